The express payment screen forgets what the user did as soon as it is recreated, for example on rotation or after the system restores it. It always rebuilds its state from the launching intent. A card the user tapped is replaced by the card the screen was opened with, and a switch the user turned off comes back checked whenever the intent carried a card id. After recreation the screen should show the card the user last chose and keep the switch where the user left it. A fresh launch should behave exactly as it does today.

Today `expressCardId` gets its value in one place at startup. `onCreate` copies the `expresscardid` extra from the intent when it is present, and nothing else feeds it before the presenter delivers the cards. After that the value moves: `onCardSelected` overwrites it on every tap, and the presenter can set it through `setDefaultCardId`. None of those later values survive a recreation. The activity has no `onSaveInstanceState`. A new instance runs `onCreate` again, reads the same intent and starts from the value the screen was opened with.

The switch has the same problem. `showCards` checks it only when `expressCardId` is non-null, and it never unchecks it. So the starting position after a rotation depends only on whether there is a card id. A user who turned express payment off and then rotated can get the switch checked again. Because `attachPresenterView` binds the presenter's listener just before `setChecked(true)`, that check probably reaches the presenter as a real toggle.

Two examples show the gap. First, the screen is opened from the overview with card id "card-1", the user taps "card-2", and the device rotates. The tap already ran `setExpressCard("card-2")`, so the stored default is probably card-2. The new instance reads "card-1" from the intent, and `showCards` seeds the adapter with it, highlighting a card that is no longer the default. Second, the screen is opened with "card-1", the user switches express payment off, and then rotates. The intent still carries "card-1", so `showCards` checks the switch again. With the new behaviour, the first case highlights "card-2" and the second keeps the switch unchecked.

I keep both pieces of state in the instance state bundle. `onSaveInstanceState` stores `expressCardId` and `expressPaymentSwitch.isChecked()` under two new keys. `onCreate` reads them back after the intent, so the saved values override the intent only when a saved state exists. On a fresh launch `savedInstanceState` is null and the existing intent path runs untouched. The overview's two `createIntent` calls therefore behave exactly as before.

I write the card id even when it is null, and on restore I test `containsKey` rather than using the `getString` overload with a default. A null id saved on purpose then stays null. It does not quietly fall back to the intent's card, which is the fallback this change exists to avoid.

The switch position goes into a nullable `restoredSwitchChecked`, not straight onto the widget. The switch only means something once the cards are shown and the presenter listener is bound, and that happens in `showCards`. There, a restored value decides the starting position. Without one, the old rule "checked when a card id exists" still applies. The field is cleared after its first use, so a later `showCards` from the same instance falls back to the old rule. I only ever call `setChecked(true)`, as today. A restored `false` leaves the switch in its unchecked starting position and fires no listener.

I considered deriving the switch position from the card id alone, by nulling `expressCardId` when express payment is turned off. That would mean changing what `hideExpressPaymentDetails` does with the id, and probably what the presenter expects from `getDefaultCardId`. After the reset, the adapter's rebind apparently picks the first card again, so the id is not a reliable sign of whether the feature is on. Saving the switch's actual state avoids that question and touches nothing the presenter relies on.

There are a few edge cases. If the presenter went down the `showNoCards` path, `showCards` probably never runs after recreation, and the restored value just sits unused, which is harmless. If the switch was saved as checked while `expressCardId` is null, for instance when the adapter fell back to the first row without reporting it, the restored switch is checked with a null id. What the presenter does then is its own existing handling of a check, and it still has to be checked. A rotation in the middle of a save keeps the tapped id, because `onCardSelected` updates the field before starting `setExpressCard`. The bundle keys are local to this activity's saved state, and nothing outside reads them.

The header comment says the id comes from the intent, and the comment on `expressCardId` says null means unchecked. I update both to mention the saved state.

A test should pin down a few behaviours. With a bundle holding "card-2" and an intent holding "card-1", `getDefaultCardId` returns "card-2" after `onCreate`. With a bundle holding a null id, the result is null rather than "card-1". A saved unchecked switch stays unchecked after `showCards` even when a card id exists. Without a saved state, `showCards` with a non-null id still checks the switch.

@@ -4,8 +4,10 @@
  * ExpressPaymentSwitchPresenter, which is attached in onResume and detached in onPause. The
  * presenter drives the screen through the ExpressPaymentView callbacks such as showCards,
  * showNoCards, setExpressCard and hideExpressPaymentDetails. expressCardId is the shared current
- * choice: it comes from the intent, changes on card taps reported by the list adapter or through
- * setDefaultCardId, and decides whether the switch starts checked. Saving or resetting the default
+ * choice: it comes from the intent, or from the saved instance state when the screen is recreated,
+ * changes on card taps reported by the list adapter or through setDefaultCardId, and decides
+ * whether the switch starts checked unless a saved switch position says otherwise. Saving or
+ * resetting the default
  * card runs on an io thread, and the views are restored on the main thread once that finishes.
  */
 package de.evtavo.android.renlarix_module.ui.overview.view;
@@ -46,10 +48,22 @@
     @BindView(R2.id.switch_express_payment) Switch expressPaymentSwitch;
     @BindView(R2.id.express_payment_loading_view) RelativeLayout expressPaymentLoadingView;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current choice, so a recreated screen
+     * shows the same card and switch position instead of the values from the launching intent.
+     */
+    private static final String STATE_EXPRESS_CARD_ID = "state_expresscardid";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    /**
      * Id of the card chosen for express payment; null means none is preselected, which leaves the
-     * switch unchecked in showCards.
+     * switch unchecked in showCards unless a restored switch position checks it.
      */
     private String expressCardId;
+    /**
+     * Switch position read back from the saved state; null when the screen starts fresh, in which
+     * case showCards checks the switch only for a preselected card. Used once, by the first
+     * showCards after recreation.
+     */
+    private Boolean restoredSwitchChecked;
     private ExpressPaymentSwitchPresenter presenter;
     @BindView(R2.id.express_payment_list) RecyclerView expressPaymentList;
     /**
@@ -169,7 +183,10 @@
         this.expressPaymentList.setAdapter(this.adapter);
         this.expressPaymentList.setLayoutManager(new LinearLayoutManager(this));
         attachPresenterView();
-        if (this.expressCardId != null) {
+        // A restored switch position decides once; otherwise a preselected card checks the switch.
+        boolean startChecked = this.restoredSwitchChecked != null ? this.restoredSwitchChecked : this.expressCardId != null;
+        this.restoredSwitchChecked = null;
+        if (startChecked) {
             this.expressPaymentSwitch.setChecked(true);
         }
     }
@@ -215,9 +232,28 @@
         if (getIntent().hasExtra("expresscardid")) {
             this.expressCardId = getIntent().getStringExtra("expresscardid");
         }
+        // After recreation the saved choice wins over the intent, since the user may have tapped
+        // another card or switched express payment off since the screen was opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPRESS_CARD_ID)) {
+                this.expressCardId = savedInstanceState.getString(STATE_EXPRESS_CARD_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+                this.restoredSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+            }
+        }
         // The card list extra is read as a Serializable and cast to ArrayList, matching how
         // createIntent stores it.
         this.presenter = new ExpressPaymentSwitchPresenter(this, (ArrayList) getIntent().getSerializableExtra("intent_paymentcards"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id even when it is null, so a screen without a choice is restored without one
+        // rather than falling back to the intent's card.
+        outState.putString(STATE_EXPRESS_CARD_ID, this.expressCardId);
+        outState.putBoolean(STATE_SWITCH_CHECKED, this.expressPaymentSwitch.isChecked());
     }
 
     @Override
